The place search screen spells out the same "throw away the old PoiSearch, make a new one and hook up the result listener" steps twice: once at start-up and once for every keyword. The result list is also emptied in one place and filled in another, each with its own refresh. The screen should behave exactly as it does now: newest keyword only, stale answers dropped, at most 30 places, and the list emptied when no location is known. Each of these jobs should live in one place, so a later change to how searches are wired or shown cannot drift between copies.

This activity runs a keyword search through Baidu's PoiSearch in the city of the last known location and lists what comes back. Two separate concerns are each handled in more than one spot. The first is the lifecycle of the PoiSearch instance. onCreate calls PoiSearch.newInstance() and then setOnGetPoiSearchResultListener(poiListener). searchPoiKeyWord repeats those same two calls after first destroying the previous instance. The second is the contents of mDataList. searchPoiKeyWord clears it and calls notifyDataSetChanged, and poiListener appends to it and calls notifyDataSetChanged again.

The duplicated wiring matters because the correctness of the screen rests on it. Only the newest search may feed the list, and that holds only because every replacement both destroys the old instance and attaches poiListener to the new one. If one copy is changed, say to attach a different listener or to set an extra option, and the other copy is not, the start-up instance and the per-keyword instances drift apart without any warning. onCreate also carries a comment explaining that it creates an instance only so that later code has one to destroy. That is a sign the start-up path exists to work around the shape of the per-keyword path rather than to do anything of its own.

The split handling of the list has a similar weakness. poiListener appends, and a comment explains that appending is safe only because searchPoiKeyWord already cleared the list. Two methods therefore have to agree on an ordering that neither one states in code. The field comment on mDataList describes the same arrangement in words.

My plan is to give each concern a single private helper. restartPoiSearch destroys the current instance if there is one, creates a fresh one and wires it to poiListener. onCreate and searchPoiKeyWord both call it. showResults takes a List<PoiInfo>, clears mDataList, adds the given places when the argument is not null, and refreshes the adapter once. searchPoiKeyWord calls showResults(null) to empty the list. poiListener calls showResults(allPoi) with whatever arrived.

restartPoiSearch needs a null check before destroy because poiSearch is a field with no initializer, so it is null on the first call from onCreate. That check is the only thing that lets onCreate share the helper. It replaces the current trick of building an instance up front just so one exists to destroy. After onCreate has run, poiSearch is never null again, because the helper always assigns a new instance. onDestroy can therefore keep calling poiSearch.destroy() directly. Only its comment needs rewording, since "the instance created by the most recent search, or the initial one" now means "whatever restartPoiSearch last installed".

I considered a different shape: leave poiSearch null until the first real search and create it lazily inside searchPoiKeyWord. That would change when the SDK object comes into existence, and onDestroy would then need its own guard for the case where nobody typed anything. Keeping the instance creation in onCreate, routed through the helper, preserves today's timing exactly. I also considered making showResults append instead of replace, which would mirror the present listener literally. But then clearing would still need its own call, and the duplication I want to remove would stay.

Replacing instead of appending in the listener deserves a careful check, because it is the one spot where the new code is not word for word the old. Under the current lines, the list is cleared at the start of searchPoiKeyWord. The previous instance is then destroyed, so its answer never arrives, and the new instance asks for a single page of up to 30 places. When the one answer comes, mDataList is empty, so appending and replacing give the same list. When getAllPoi returns null, the present code leaves the list untouched, and it is already empty. The new code clears an empty list and refreshes the adapter, which gives the same empty list plus one harmless extra notifyDataSetChanged.

The start-up instance never runs a search, so it never calls the listener, and nothing can reach showResults before the first keyword. The logging loop over allPoi stays inside the null check exactly as it is. Only the append and refresh move out of that block into showResults.

The case without a location stays as it is. searchPoiKeyWord still empties the list first, through showResults(null) instead of clear plus notify. It still returns when ExtendAppliction.getInstance().bdLocation is null, before restartPoiSearch is reached. So typing without a location fix shows an empty list and leaves the current PoiSearch alive, as today. The searchInCity call with city, keyword and pageCapacity(30) is unchanged.

Here is a concrete example. With a location in some city, typing "c" and then "ca" produces two calls to onTextChanged. Today each call clears the list, refreshes, destroys the instance, creates a new one, wires poiListener and searches, so the "c" answer is dropped and only the "ca" places are listed. With the helpers, each call runs showResults(null), then restartPoiSearch, then the same searchInCity. The sequence of SDK calls is identical, so the result is identical. With bdLocation null, typing "c" today clears the list and returns, and afterwards it runs showResults(null) and returns. The list is empty either way and no instance is replaced.

One typing subtlety: mDataList is a raw List, and the item click casts its elements to PoiInfo. showResults takes a typed List<PoiInfo>, which keeps the invariant stated in the field comment: only PoiInfo items ever enter the list. addAll on the raw list with a typed argument compiles with the same unchecked warning the current code already produces. I am not changing the field's declared type, because DKBaseAdapter is built from mDataList and I have not checked which list type its constructor accepts.

Several things stay as they are. initData, the TextWatcher, the empty-keyword rule, the item click, pickResultBack and the KEY_SEARCH_* constants do not need to change. Nothing outside the class can see these private helpers, and the class name used to launch this screen is unchanged, so the screen still opens the same way. Comments that the refactor would make false need to be rewritten: the mDataList field comment, the onCreate comments about creating an instance up front, the listener comment about appending after a clear, and the onDestroy comment.

A test worth pinning down would check, first, that a result delivered after a keyword change leaves exactly that result's places in the list. Second, that a result with no places leaves the list empty. Third, that with no location the list is emptied and searchInCity is never called. Because the PoiSearch SDK is hard to stub, the most practical test probably drives the listener directly, feeding it PoiResult values through poiListener and then checking the adapter count.

Overall the class ends up with one place that says how a search instance is built and one place that says how the list is refreshed. The comments now describe what those helpers guarantee, not an ordering spread across methods.

@@ -43,11 +43,14 @@
  */
 public class SearchLocActivity extends ModelAcitivity {
     /**
-     * Holds only PoiInfo items, which the item click relies on when it casts; cleared before each
-     * search and filled by poiListener.
+     * Holds only PoiInfo items, which the item click relies on when it casts; only showResults
+     * changes it, emptying it when a search starts and filling it when poiListener hears back.
      */
     private List mDataList = new ArrayList();
     private DKBaseAdapter mLocationAdapter;
+    /**
+     * The search whose answer may reach the list; only restartPoiSearch replaces it.
+     */
     private PoiSearch poiSearch;
 
     @ViewInject(R.id.et_search)
@@ -67,12 +70,9 @@
         setContentView(R.layout.activity_search);
         showSeachTitle();
         etSearch.setHint(R.string.hint_search_location);
-        // An instance is created up front so that searchPoiKeyWord and onDestroy always have one
-        // to destroy.
-        poiSearch = PoiSearch.newInstance();
-        // poiListener is a field initializer, so it already exists when onCreate runs and attaches
-        // it here.
-        poiSearch.setOnGetPoiSearchResultListener(poiListener);
+        // poiListener is a field initializer, so it already exists when restartPoiSearch attaches
+        // it here; from now on poiSearch is never null.
+        restartPoiSearch();
         mLocationAdapter = new DKBaseAdapter(this, mDataList);
         lvSearch.setOnItemClickListener(itemBackClick);
         mLocationAdapter.buildSingleItemView(new PickLocationIView());
@@ -107,8 +107,7 @@
             int pages = result.getTotalPageNum();//获取兴趣点的总页数
             LogUtil.d("TAG","本次搜索到的兴趣点的个数：" + totals + " , 兴趣点的总页数：" + pages);
             List<PoiInfo> allPoi = result.getAllPoi();//获取兴趣点数据
-            // getAllPoi can be null when nothing matched; the list then stays as searchPoiKeyWord
-            // left it, empty.
+            // getAllPoi can be null when nothing matched; showResults then leaves the list empty.
             if (allPoi != null) {
                 for (PoiInfo info : allPoi) {
                     String name = info.name;
@@ -116,11 +115,8 @@
                     String number = info.phoneNum;
                     Log.v("TAG","兴趣点名称:" + name + " , 兴趣点的地址:" + address + " , 兴趣点的电话号码:" + number);
                 }
-                // Appending is enough because searchPoiKeyWord cleared the list before this search
-                // began.
-                mDataList.addAll(allPoi);
-                mLocationAdapter.notifyDataSetChanged();
             }
+            showResults(allPoi);
         }
 
         public void onGetPoiDetailResult(PoiDetailResult result) {
@@ -140,24 +136,43 @@
     };
 
     private void searchPoiKeyWord(String keyword) {
-        // Clearing and refreshing before the location check means that even without a location
-        // fix, the old results disappear.
-        mDataList.clear();
-        mLocationAdapter.notifyDataSetChanged();
+        // Emptying the list before the location check means that even without a location fix,
+        // the old results disappear.
+        showResults(null);
         // 尚未定位时无法按城市检索
         if (ExtendAppliction.getInstance().bdLocation == null) {
             return;
         }
-        // Each keyword gets its own search; destroying the last one drops its answer, so an
-        // earlier keyword's places never join this list.
-        poiSearch.destroy();
-        poiSearch = PoiSearch.newInstance();
-        poiSearch.setOnGetPoiSearchResultListener(poiListener);
+        // Each keyword gets its own search, so an earlier keyword's places never join this list.
+        restartPoiSearch();
         // The city comes from the last known location, and pageCapacity(30) caps one page of
         // results at 30 places.
         poiSearch.searchInCity(new PoiCitySearchOption()
                 .city(ExtendAppliction.getInstance().bdLocation.getCity())
                 .keyword(keyword).pageCapacity(30));
+    }
+
+    /**
+     * Destroys the current PoiSearch, if there is one, and wires a fresh instance to poiListener.
+     * A destroyed instance never delivers its answer, so only the newest search reaches the list.
+     */
+    private void restartPoiSearch() {
+        if (poiSearch != null) {
+            poiSearch.destroy();
+        }
+        poiSearch = PoiSearch.newInstance();
+        poiSearch.setOnGetPoiSearchResultListener(poiListener);
+    }
+
+    /**
+     * Replaces the listed places with the given ones and refreshes the list; null leaves it empty.
+     */
+    private void showResults(List<PoiInfo> pois) {
+        mDataList.clear();
+        if (pois != null) {
+            mDataList.addAll(pois);
+        }
+        mLocationAdapter.notifyDataSetChanged();
     }
 
     private void initData() {
@@ -173,8 +188,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Destroys the instance created by the most recent search, or the initial one if no search
-        // ran.
+        // Destroys whatever instance restartPoiSearch last installed; onCreate always installs
+        // one, so it is never null here.
         poiSearch.destroy();
     }
 }
